Callers of GpsTracker can read the coordinates but cannot judge them. The getters give 0.0 until a location arrives, and afterwards the last position, however old it is. The accuracy and the time of the fix are not open to callers.

Let callers find out how old the latest fix is, how accurate it is, and whether it meets an age and accuracy limit they choose. A missing fix or unknown accuracy must never pass as a good one. The coordinate getters keep their results; the elapsed time in the debug log may become exact instead of rounded.

The tracker stores whatever the latest onLocationChanged delivers and the coordinate getters hand it out bare. The comment above getLongitude already admits that the result is 0.0 until the first callback. What it leaves out is the opposite end: once a callback has come, the number stays in the field for as long as nothing replaces it. A caller cannot tell a position from a second ago from one taken before the device went indoors.

This matters for callers as they stand. The GPS test activity joins getLongitude and getLatitude into one string and passes it on, so before any fix it reports 0.0 and 0.0, which is a valid point on the globe. I do not want to alter what those getters return, because that string has to stay as it is. The missing information belongs beside them.

The tracker nearly has what it needs. The callback copies the accuracy and getElapsedRealtimeNanos from the Location. Neither has a public way out, though, and each has a trap. Publishing the two fields as they are would give callers figures that look more trustworthy than they are.

The first trap is the type of elapsedNanos. It is a float, and a float has 24 significant bits. For a fix taken 100,000 seconds after boot the value is 100000000000000 nanoseconds, and neighbouring floats there lie about 8.4 milliseconds apart. The stored value becomes 100000000376832, which is later than the real fix. Asked 200,000 nanoseconds after the fix, a subtraction would give a negative age. The spacing also doubles each time the uptime doubles, so the error grows on devices that stay on for weeks. I make the field a long, which holds the platform's value exactly. Code in the same package that reads it into a float still compiles, since Java converts long to float by itself; anything there that writes a float into it would not, and a quick search should settle that.

One visible effect follows. The debug line with the bearing concatenates elapsedNanos, so for the fix above it prints 1.0E14 today and 100000000000000 afterwards. I consider that an improvement for someone reading the log, and casting back to float only to keep the rounded text would be odd. Nothing else in that line changes.

The second trap is accuracy. Location.getAccuracy returns 0.0 when the fix carries no estimate, and since smaller means better, that reads as a perfect fix. A plain check of accuracy against a limit would accept exactly the fixes about which least is known. So the callback also records loc.hasAccuracy(), and getAccuracy returns UNKNOWN, which is -1, when there is no estimate. The field itself keeps its present content.

For the age I compare against SystemClock.elapsedRealtimeNanos(), which runs on the same clock as the stored stamp and goes on counting during sleep. The time field is the tempting alternative, as it is already stored, but it is wall-clock time: when the user or the network corrects the clock, a fresh fix could look hours old or appear to come from the future. Both elapsed-time calls belong to the same platform level, so the minimum Android version does not rise. The only new import is SystemClock.

Before the first fix elapsedNanos is 0, and subtracting it would yield the device's uptime as an age. Shortly after boot that might even pass a generous limit. I therefore keep a separate fixReceived flag and return UNKNOWN until it is set. Testing the coordinates for 0.0 is no substitute, because that is a legitimate position, and testing elapsedNanos for zero would hide the meaning in a special value. The age is also clamped at 0, so a stamp slightly ahead of the clock can never come out as -1 and be mistaken for a missing fix.

I considered clearing the flag when tracking stops or the provider goes away, and decided against it. Age already covers both situations: with no new callbacks the stamp stays put while the clock moves on, so the fix drops out of any limit by itself. Clearing would also throw away a position that is two seconds old merely because tracking was briefly restarted. One rule, worked out at the moment of the question, is easier to trust than several places that have to remember to reset something.

hasUsableFix takes both limits from the caller instead of fixing them here, since a map and a clock-in record tolerate very different errors. Both bounds are inclusive. Take a fix with an accuracy of 12 metres and limits of 5000 milliseconds and 30 metres. Today a caller sees only the coordinates, 2.5 seconds later or an hour later alike. With the new method the age is 2500 after 2.5 seconds and the answer is true; after 6 seconds the age is 6000 and the answer is false, while the coordinates still read the same. A caller who cares only about age can use getFixAgeMillis and must then treat UNKNOWN as no fix, because -1 is below every sensible limit.

The new flags are plain fields, like the accuracy and elapsedNanos fields beside them. If the getters are called from the thread that receives the callbacks, that is sufficient. A reader on another thread could see a mixture of two fixes, but the existing fields carry the same risk, and locking for the whole tracker would be a task of its own.

A test should pin down the state before any callback: age and accuracy both UNKNOWN and hasUsableFix false even with huge limits. It should then feed a Location with a known elapsed stamp and check an age exactly at the limit and one millisecond past it, and the same for accuracy at and just above its limit. A Location without accuracy must be refused while its age is still reported. A stamp slightly in the future must give 0, and a stamp such as 100000000000001 must survive in elapsedNanos unrounded.

@@ -2,7 +2,9 @@
  * Tracks the GPS provider. The constructor fetches the LocationManager and registers the satellite
  * status listener, and startGps adds one-second location updates. Both inner listeners write
  * straight into the tracker's fields, which the getters read, so values are those of the latest
- * callback. stopGps and startGps unregister and re-register the same listener instances.
+ * callback. The age of a fix is worked out when it is asked for, from the time since boot stored
+ * with the fix, so it keeps growing while no new callback arrives. stopGps and startGps unregister
+ * and re-register the same listener instances.
  * ensureGpsEnabled either delegates to ServiceController or writes the secure location setting,
  * depending on the static ModuleManager flag.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.logging.Logger;
@@ -27,6 +30,12 @@
 import java.util.Iterator;
 
 public class GpsTracker {
+    /**
+     * Returned by getFixAgeMillis before the first fix, and by getAccuracy while there is no
+     * accuracy estimate for the latest fix.
+     */
+    public static final int UNKNOWN = -1;
+
     // 经度
     double longitude;
     // 纬度
@@ -43,9 +52,22 @@
     float accuracy;
 
     /**
-     * Holds getElapsedRealtimeNanos of the latest fix, widened from long to float.
-     */
-    float elapsedNanos;
+     * Whether the latest fix carried an accuracy estimate. Without one Location.getAccuracy returns
+     * 0.0, which would otherwise look like a perfect fix.
+     */
+    private boolean accuracyKnown = false;
+
+    /**
+     * Holds getElapsedRealtimeNanos of the latest fix. It stays a long because a float would round
+     * it by whole milliseconds once the device has been up for a day or so.
+     */
+    long elapsedNanos;
+
+    /**
+     * Set by the first onLocationChanged and never cleared; an outdated fix is recognised by its
+     * age.
+     */
+    private boolean fixReceived = false;
 
     Context context;
 
@@ -214,7 +236,43 @@
     }
 
     /**
-     * Both getters return 0.0 until the first onLocationChanged.
+     * Returns the time since the latest fix was taken, in milliseconds, or UNKNOWN before the first
+     * fix. The clock used counts from boot, sleep included, so setting the wall clock does not
+     * affect the result.
+     */
+    public long getFixAgeMillis() {
+        if (!fixReceived)
+            return UNKNOWN;
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedNanos;
+        // A fix stamped slightly ahead of the clock counts as new, so the age is never negative
+        // and cannot be confused with UNKNOWN.
+        return Math.max(0, ageNanos / 1000000);
+    }
+
+    /**
+     * Returns the accuracy radius of the latest fix in metres, smaller being better, or UNKNOWN if
+     * there is no fix yet or the fix came without an estimate.
+     */
+    public float getAccuracy() {
+        return accuracyKnown ? accuracy : UNKNOWN;
+    }
+
+    /**
+     * Tells whether the coordinates come from a fix that is at most maxAgeMillis old and accurate
+     * to maxAccuracy metres or better. Both limits are inclusive. A fix of unknown accuracy is
+     * never usable; callers that only care about the age can ask getFixAgeMillis.
+     */
+    public boolean hasUsableFix(long maxAgeMillis, float maxAccuracy) {
+        if (!fixReceived || !accuracyKnown)
+            return false;
+
+        return getFixAgeMillis() <= maxAgeMillis && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * Both coordinate getters return 0.0 until the first onLocationChanged and then keep the last
+     * position, however old it is. hasUsableFix tells whether it can still be relied on.
      */
     public double getLongitude() {
         return longitude;
@@ -234,6 +292,7 @@
             // All fix fields are overwritten together from one Location, so they always describe
             // the same fix.
             accuracy = loc.getAccuracy();
+            accuracyKnown = loc.hasAccuracy();
             altitude = loc.getAltitude();
             bearing = loc.getBearing();
             elapsedNanos = loc.getElapsedRealtimeNanos();
@@ -241,6 +300,7 @@
             longitude = loc.getLongitude();
             speed = loc.getSpeed();
             time = loc.getTime();
+            fixReceived = true;
 
             Logger.debug("acme_tag_andcomlib_gps", "精度:" + accuracy + ";高度:" + altitude);
             Logger.debug("acme_tag_andcomlib_gps", "方向:" + bearing + ";###:" + elapsedNanos);
